The accept loop in the simulator core is fragile. A connection whose first int is not a known command throws out of the loop, and from then on no node or socket can connect at all. A client that connects and then sends nothing blocks every later connection forever, because the opening request is read on the accept thread with no time limit. One bad or stalled client should cost only its own connection. The opening exchange should be bounded by a timeout that can be set on the command line (0 for no limit). After the opening exchange, connections must behave as they do today.

Today `run` takes a socket from the accept queue, wraps it in a `DataStreamSocket`, reads one int and dispatches on it, all on the core thread. The opening command, the node address that `allocateNewSocket` reads, and whatever the node and socket constructors read are blocking reads on that one thread. Nothing limits how long they may take. If the client stalls after connecting, the whole server waits with it. Any socket the accept queue holds just sits there.

The second weakness is spelled out in the comment inside `run`: "An unknown command throws out of run and stops all further accepting." The `default` branch throws a `RuntimeException`, and the only handler around the dispatch catches `IOException`. So the exception ends the core thread. The same goes for any runtime exception raised while a node or socket is built. The `NSNode` constructor probably rejects duplicate or missing names, because it checks the name against the address map before it registers it. A client that picks a taken name can therefore probably take the whole simulator down. That is far out of proportion to the fault.

I want both failures to stay local to the connection that caused them. That means closing the socket, reporting through `Debug.connectionWarning` as the loop already does for I/O errors, and going back to `take()`. I also want the opening exchange bounded in time, with the bound settable through `-t <milliseconds>` next to the existing `-g` option. The default is 10000, and 0 means no limit.

The code itself suggests another route: hand each accepted socket to its own thread and let that thread do the handshake. I'm not taking it. Handshakes run one at a time today. The `NSNode` constructor seems to do a check-then-register against the address-to-name map and also adds an end node to the topology manager. Running those in parallel would open races on duplicate names that the serial loop never has. A read timeout on the raw `java.net.Socket` keeps the serial order and still bounds the damage a silent client can do. `Socket.setSoTimeout` is the standard tool, and a timeout shows up as `SocketTimeoutException`, which is an `IOException`. So the existing close-and-warn path handles it without any special case.

The loop body moves into a private `handshake(Socket)` method. It sets the timeout, builds the `DataStreamSocket`, reads the command and dispatches. An unknown command now throws an `IOException` carrying the same "unknown command (code=…)" text instead of a `RuntimeException`. `run` catches `IOException` as before. It also catches `RuntimeException`, which it wraps in an `IOException` with the original as cause, so `Debug.connectionWarning` is still called with the same kind of argument it gets now. Closing and warning go into one small `rejectConnection` helper, so both catch arms share it. I leave `Error` alone on purpose. Those should still stop the thread.

The timeout must not outlive the handshake. After the opening exchange, the node thread and the socket threads own the stream and may legitimately block on it for a long time. An idle node waits for its next request indefinitely, and with a leftover 10-second timeout it would be dropped. So the allocators clear the timeout once all reads that belong to the handshake are done, and before the object is registered and its thread starts. For a node, that point is after `new NSNode(dsock)` returns and before `nodeList.add`. For a socket, it is after the `NSUDPSocket`, `NSTCPServerSocket` or `NSTCPSocket` constructor returns and before `node.addSocket`. The constructors may read from the stream too, and those reads should stay bounded.

The allocators need the raw socket to do this. `DataStreamSocket` exposes `in` and `close()` here and nothing else, so the simplest honest way is to pass the `Socket` along as an extra parameter. `renewSocket` reuses a stream that belongs to a running node. That stream never had a timeout set by the core, so it passes null, and the clearing helper does nothing for null.

What should happen if clearing the timeout itself fails? `setSoTimeout` throws only when the socket is already closed or broken. By that point the `NSNode` constructor has probably already registered the name in the address map. Rejecting the connection there would leave a registration that nobody removes. So the helper swallows the exception and lets the node or socket thread start as usual. On a dead socket that thread fails on its first read and probably goes through its own teardown, which for nodes ends in `removeNode`. That keeps the bookkeeping in one place.

`renewSocket` already promises in its comment that errors are not passed to the caller and that the stream is closed instead. Today that holds only for `IOException`. An unknown command there reaches `allocateNewSocket`'s `default` branch and throws a `RuntimeException` back into the delegate that called it. With the unknown command turned into an `IOException`, the existing catch closes the stream. I also add a `RuntimeException` arm that closes it, so the comment becomes fully true. Callers will notice one thing: the delegate that calls `renewSocket` no longer sees a runtime exception for a bad command. It finds its stream closed, just as it already does for an unknown address. The order of reads in `allocateNewSocket` stays as it is: address first, then the command check. So the wire protocol does not change.

Here are two examples. First, a client connects and sends the int 99. Today `run` throws "unknown command (code=99)" out of the thread and nothing is accepted afterwards. Afterwards the socket is closed and `Debug.connectionWarning` receives an `IOException` with that same message. The next queued connection is then served. Second, a client connects and sends nothing. Today the core blocks in `readInt` forever. Afterwards, with the default settings, the read fails after 10000 ms, that socket is closed with a warning, and the loop moves on. With `-t 0` the old unbounded wait is back. `-t 500` gives half a second.

Parsing `-t` follows the style of `-g`. A value that `Integer.parseInt` rejects becomes a bare `IllegalArgumentException`, and so does a negative value. A missing value also ends up there, because `parseInt(null)` throws `NumberFormatException`. The value lives in `Env` next to `graphicsLibName`, with a named default constant. `parseCommandLine` is called before the core thread starts, so `run` sees the parsed value through the usual happens-before of `Thread.start`. The usage comment at the top gets the new option, and the comment in `run` that describes the old fatal behaviour is rewritten, since it would otherwise be false.

Some things stay as they are. `init`, the order of visualizer, topology and accept queue startup, the routing methods, and `cleanup` are untouched. The registration-before-start order for sockets holds, and so does nodes being added to the list before they start.

Tests should pin down several things. After a connection sends an unknown command, a normal node can still register. With a small `-t`, a silent connection is dropped and a later node still connects. A node that idles longer than the handshake timeout after registering keeps working, which shows the timeout really was cleared. `renewSocket` with a bad command closes the stream instead of throwing. Finally, `-t` rejects non-numeric and negative values.

@@ -14,6 +14,9 @@
  * [option]
  * -g {swing|jogl|none}
  *    specifies the graphical library to use.
+ * -t <milliseconds>
+ *    limits how long a new connection may take to send its opening
+ *    request. 0 means no limit. The default is 10000.
  */
 public class NSCore extends Thread {
 	
@@ -56,8 +59,15 @@
 		return getInstance().visualizer;
 	}
 	
+	/**
+	 * How long, by default, a new connection may take to send its opening request before it is
+	 * dropped.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000;
+	
 	private static class Env {
 		String graphicsLibName = "swing";
+		int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 		Env() { ; }
 	}
 	
@@ -74,6 +84,19 @@
 				throw new IllegalArgumentException();
 			}
 		}
+		if (parser.isOptionDefined("-t")) {
+			String value = parser.getOptionValue("-t");
+			int millis;
+			try {
+				millis = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException();
+			}
+			if (millis < 0) {
+				throw new IllegalArgumentException();
+			}
+			env.handshakeTimeoutMillis = millis;
+		}
 	}
 
 	/**
@@ -93,43 +116,64 @@
 		init();
 		while (true) {
 			Socket sock = acceptQueue.take();
+			// A failure while setting up one connection (an I/O error, a timeout, an unknown
+			// command or a rejected request) closes only that socket; the loop keeps accepting.
 			try {
-				DataStreamSocket dsock = new DataStreamSocket(sock);
-				// Every new connection starts with an int command. An IOException closes only that
-				// socket. An unknown command throws out of run and stops all further accepting.
-				int cmd = dsock.in.readInt();
-				switch (cmd) {
-				case NSCommand.NEW_NODE:
-					allocateNewNode(dsock);
-					break;
-				
-				case NSCommand.NEW_UDP_SOCKET:
-				case NSCommand.NEW_TCP_SERVER_SOCKET:
-				case NSCommand.NEW_TCP_SOCKET:
-					allocateNewSocket(dsock, cmd);
-					break;
-					
-				default:
-					throw new RuntimeException("unknown command (code=" + cmd + ")");
-				}
+				handshake(sock);
 			} catch (IOException e) {
-				try {
-					sock.close();
-				} catch (IOException e0) { ; }
-				Debug.connectionWarning(e);
-			}
-		}
-	}
-	
-	private void allocateNewNode(DataStreamSocket dsock) 
+				rejectConnection(sock, e);
+			} catch (RuntimeException e) {
+				rejectConnection(sock, new IOException(
+						"connection setup failed: " + e, e));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the opening command of a newly accepted connection and hands the connection to the
+	 * matching allocator. Every read until the connection is handed over is bounded by the
+	 * handshake timeout, so a client that connects and stays silent holds up the accept loop for
+	 * no longer than that.
+	 */
+	private void handshake(Socket sock) throws IOException {
+		sock.setSoTimeout(env.handshakeTimeoutMillis);
+		DataStreamSocket dsock = new DataStreamSocket(sock);
+		// Every new connection starts with an int command.
+		int cmd = dsock.in.readInt();
+		switch (cmd) {
+		case NSCommand.NEW_NODE:
+			allocateNewNode(dsock, sock);
+			break;
+		
+		case NSCommand.NEW_UDP_SOCKET:
+		case NSCommand.NEW_TCP_SERVER_SOCKET:
+		case NSCommand.NEW_TCP_SOCKET:
+			allocateNewSocket(dsock, cmd, sock);
+			break;
+			
+		default:
+			throw new IOException("unknown command (code=" + cmd + ")");
+		}
+	}
+	
+	private void rejectConnection(Socket sock, IOException cause) {
+		try {
+			sock.close();
+		} catch (IOException e0) { ; }
+		Debug.connectionWarning(cause);
+	}
+	
+	private void allocateNewNode(DataStreamSocket dsock, Socket rawSock) 
 		throws IOException {
 		
 		NSNode node = new NSNode(dsock);
+		// The node thread may wait on this stream indefinitely from here on.
+		endHandshake(rawSock);
 		nodeList.add(node);
 		node.start();
 	}
 	
-	private void allocateNewSocket(DataStreamSocket dsock, int cmd) 
+	private void allocateNewSocket(DataStreamSocket dsock, int cmd, Socket rawSock) 
 		throws IOException {
 		
 		// The next int must be the address of a listed node. For an unknown address, the stream is
@@ -154,21 +198,44 @@
 			break;
 			
 		default:
-			throw new RuntimeException("unknown command (code=" + cmd + ")");
-		}
-		// The socket is registered with its node before its thread starts.
+			throw new IOException("unknown command (code=" + cmd + ")");
+		}
+		// The handshake timeout is lifted before the socket is handed over, and the socket is
+		// registered with its node before its thread starts.
+		endHandshake(rawSock);
 		node.addSocket(nsock);
 		nsock.start();
 	}
 	
 	// allocates a new NSSocket on the given stream
 	void renewSocket(DataStreamSocket dsock) {
-		// Errors are not propagated to the caller; the stream is closed instead.
+		// Errors are not propagated to the caller; the stream is closed instead. This covers an
+		// unknown command as well as a failure while building the socket. The stream already
+		// belongs to a running node and never had a handshake timeout.
 		try {
 			int cmd = dsock.in.readInt();
-			allocateNewSocket(dsock, cmd);
+			allocateNewSocket(dsock, cmd, null);
 		} catch (IOException e) {
 			dsock.close();
+		} catch (RuntimeException e) {
+			dsock.close();
+		}
+	}
+	
+	/**
+	 * Lifts the handshake timeout once a connection has been read up to the point where it is
+	 * handed over, so the node or socket thread that takes it over can block on reads for as long
+	 * as it needs. rawSock is null for streams that never had a timeout.
+	 */
+	private static void endHandshake(Socket rawSock) {
+		if (rawSock == null) {
+			return;
+		}
+		try {
+			rawSock.setSoTimeout(0);
+		} catch (IOException e) {
+			// The socket is already broken; the thread that takes it over fails on its first
+			// read, so the connection is not rejected here.
 		}
 	}
 
